A `ShareObservable` subscription runs one share, but its stream never ends. The subscriber gets a result through `onNext` and nothing after it. If `shareItem.type` starts no share, the subscriber gets nothing at all. Operators that wait for completion, such as `toList` or `concatMap` over several shares, therefore hang.

Callers should be able to opt in to a stream that completes right after its first result, ignores later callbacks and counts as disposed from then on. With the option on, a type that starts no share should complete without a result. Without it, existing callers must see exactly today's behaviour.

Each subscription creates one `Listener`, hands it to the observer as its `Disposable`, and then starts at most one share according to `shareItem.type`. The three callbacks `onCancel`, `onError` and `onSuccess` each call `observer?.onNext` with a `BBResult` whose code is -1, 1 or 0. None of them calls `onComplete`, and the file header says the same: the `Listener` only calls `onNext`. The stream is therefore open-ended, although the work behind it is a single share.

This matters as soon as somebody composes shares. `concatMap` subscribes to the next inner source only when the current one completes, so a queue of shares stops after the first. `toList` never emits, because it also waits for completion. A caller can work around this with `take(1)`, but that does not help when `shareItem.type` matches no branch. In that case no callback is ever triggered, so `take(1)` waits just as long.

I do not want to make completion unconditional. `RxShare` returns `ShareObservable(context, shareItem, platform)` to its own callers, and some of them probably merge that stream into longer chains, where a new terminal event would be noticeable. So I make completion an option, `completeAfterResult`, as the last constructor parameter with a default of `false`. The three-argument call compiles as it is and gets the same events as today. I add `@JvmOverloads` so that Java code constructing the class with three arguments would keep working as well. `Listener` is a public nested class, so its constructor gets the same treatment.

Inside `Listener`, the three callbacks now share one private function, `deliver`, which takes the result code. It reads `observer` into a local, returns if that is null, emits the `BBResult`, and then completes if the option is set. Completion itself lives in `completeObserver`, which clears `observer` before it calls `onComplete`. Clearing first means that `isDisposed`, which returns `observer == null`, already reports true while the downstream handles completion, and that a second call finds nothing to complete. The alternative is to repeat the option check in all three callbacks, but then the rule for ending the stream would exist in three copies.

The order of events needs care when the downstream disposes during `onNext`. If the caller still uses `take(1)` with the option on, that operator disposes the listener as soon as it has its item. `completeObserver` reads the `observer` field again instead of reusing the local from `deliver`, so it sees null and does not send `onComplete` to an observer that has already cancelled. A share that calls back more than once is covered by the same field: after completion every later callback returns early. With the option off, each callback still emits, as it does now.

The unmatched type needs its own handling, because no callback will ever come for it. I add an `else` branch that calls `completeObserver` when the option is set and does nothing otherwise. I considered emitting an error result with code 1 there, but that code currently means that the share reported an error, and here no share was started. An empty completed stream says this more accurately, and it lets a queue move on. A caller who needs a value can apply `defaultIfEmpty`.

Two inputs show the difference. Take a text share, type 1, that succeeds. Today the observer receives a `BBResult` with code 0 and then waits indefinitely, and `isDisposed` stays false until somebody disposes. With the option on, it receives the same code 0 followed by `onComplete`, and `isDisposed` returns true. Now take an item of type 3. Today only `onSubscribe` arrives. With the option on, `onSubscribe` is followed directly by `onComplete`. With the option off, both inputs behave as they do today.

I leave errors as they are: a failed share is still a value with code 1, the exception is still not forwarded, and the stream completes normally after that value when the option is set. Using the observer's `onError` instead would change how results are read, and nobody needs that in order to get completion. The header comment and the comment on `Listener` both describe the emissions, so they have to mention the new terminal event.

Tests can drive `Listener` directly with a `TestObserver`. With the option on, they should pin that each callback gives exactly one value with its code and then completes, that a second callback adds nothing, and that disposing inside `onNext` suppresses completion. With the option off, two callbacks should give two values and no completion. One more test should subscribe with an unmatched type under both settings.

@@ -2,7 +2,8 @@
  * Runs one share through ShareUtil per subscription and reports the outcome as BBResult values.
  * subscribeActual gives the observer a Listener that is also its Disposable, then picks a
  * ShareUtil call from shareItem.type: 1 for text, 2 for an image and 4 for media with a link. The
- * Listener only calls onNext, and disposing it stops further emissions.
+ * Listener calls onNext for each outcome, and onComplete only when completeAfterResult is set.
+ * Disposing it stops further emissions.
  */
 package cn.peldarel.adk.sharelogin
 
@@ -17,10 +18,19 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class ShareObservable(private val context: Context,private val shareItem: ShareItem,private val platform : Int) : Observable<BBResult<Any>>() {
+/**
+ * With [completeAfterResult] set, the stream completes right after the first result, or without a
+ * result when shareItem.type starts no share. By default it never completes.
+ */
+class ShareObservable @JvmOverloads constructor(
+        private val context: Context,
+        private val shareItem: ShareItem,
+        private val platform : Int,
+        private val completeAfterResult: Boolean = false
+) : Observable<BBResult<Any>>() {
 
     override fun subscribeActual(observer: Observer<in BBResult<Any>>) {
-        val listener = Listener(observer)
+        val listener = Listener(observer, completeAfterResult)
         observer.onSubscribe(listener)
         // Any other type starts no share, so the subscriber gets no result.
         when(shareItem.type) {
@@ -50,14 +60,24 @@
                     ShareUtil.shareMediaImageUrl(context,platform, shareItem.title!!,shareItem.content,shareItem.url!!,shareItem.imageUrl!!,listener)
                 }
             }
+            else -> {
+                // No callback will ever arrive for this type, so completion has to happen here.
+                if (completeAfterResult) {
+                    listener.completeObserver()
+                }
+            }
         }
     }
 
     /**
      * Result codes are 0 for success, -1 for cancel and 1 for error, and the exception itself is
-     * not forwarded.
+     * not forwarded. With [completeAfterResult] set, the first result is followed by onComplete and
+     * any later callback is ignored.
      */
-    class Listener(private var observer: Observer<in BBResult<Any>>?) : ShareListener(), Disposable {
+    class Listener @JvmOverloads constructor(
+            private var observer: Observer<in BBResult<Any>>?,
+            private val completeAfterResult: Boolean = false
+    ) : ShareListener(), Disposable {
 
         override fun isDisposed(): Boolean {
             return observer == null
@@ -68,15 +88,31 @@
         }
 
         override fun onCancel() {
-            observer?.onNext(BBResult(-1,null))
+            deliver(-1)
         }
 
         override fun onError(e: Exception) {
-            observer?.onNext(BBResult(1,null))
+            deliver(1)
         }
 
         override fun onSuccess() {
-            observer?.onNext(BBResult(0,null))
+            deliver(0)
+        }
+
+        private fun deliver(code: Int) {
+            val target = observer ?: return
+            target.onNext(BBResult(code,null))
+            // onNext may have disposed this listener, in which case completeObserver does nothing.
+            if (completeAfterResult) {
+                completeObserver()
+            }
+        }
+
+        /** Ends the stream once; afterwards the listener counts as disposed. */
+        internal fun completeObserver() {
+            val target = observer ?: return
+            observer = null
+            target.onComplete()
         }
     }
 }
